After the toolbar reacts to a returning screen (request code 1 switches to the profile tab, request code 2 to the cart tab), only the icons change. The labels keep whatever colors the previous tab selection left. So the bar can show the profile icon highlighted while the "home" label is still orange and the profile label is white. Icons and labels should always agree: whichever path switches tabs, the selected tab's icon and label are both highlighted and every other tab is shown unselected. This should also stop the five-way highlight pattern from drifting out of sync again.

Today the highlight state of the bottom bar is written out by hand in seven places. Each of the five branches of OnTabSelected sets all five icons and then all five label colors. The two cases of onActivityResult set only the five icons. The comment in the request code 1 case even says so: the label colors stay as the last OnTabSelected call left them. That is the bug. The bar has two visual signals for the current tab, and one of the two switch paths updates only one of them.

Here is a concrete run. The fragment starts on the home tab, because init selects "tab_one". So tab_one_text is "#FF7700" and the other four labels are "#FFFFFF". Now something starts an activity for request code 1, and it comes back with a non-null Intent. onActivityResult replaces the container with the profile fragment tagged "tab_four" and gives tab_four the footer_user_select_icon. tab_one_text is still "#FF7700" and tab_four_text is still "#FFFFFF". The bar shows the profile icon highlighted and the home label highlighted at once. With request code 2 after the user had picked the category tab, the cart icon lights up, but the orange label stays on tab_two_text.

The root cause is the duplication. Each copy has to list ten setter calls in the right combination, and it is easy for one copy to drop half of them, as the two onActivityResult cases have. Adding five setTextColor calls to each of those two cases would fix the symptom. It would also leave seven near-identical blocks, and any future tab or color change would again have to touch all of them consistently.

So I want one private routine that takes a tab name and puts the whole bar into the state for that tab. The named tab gets its _select drawable and a "#FF7700" label. Every other tab gets its unselect drawable and a "#FFFFFF" label. Each OnTabSelected branch keeps its fragment transaction exactly as it is and replaces its ten lines of icon and color calls with a single call naming its own tab. Both onActivityResult cases do the same, passing "tab_four" and "tab_three", which are the tags they already use for the fragments they show. That way both paths cannot disagree, because both run the same code.

Inside the routine I compare with "tab_one".equals(tabName) and so on, not with ==. Every caller passes a string literal, so == would work today. But equals costs nothing and does not inherit the interning caveat the OnTabSelected comment warns about. I deliberately leave the == comparisons in OnTabSelected itself alone. Changing them would alter which inputs select a tab at all, and that is a separate question from keeping the highlight consistent. The other code in the program calls OnTabSelected only with the literal names "tab_two", "tab_three", "tab_four" and "tab_add" through Instance(), so its behavior is unaffected either way.

The drawables stay exactly as they are per tab: footer_home_icon_select/unselect, footer_shopping_goods_select_icon/unselect_icon, footer_shopping_cart_select_icon/unselect_icon, footer_user_select_icon/unselect_icon, and footer_shopping_flash_select_icon/unselect_icon. The colors stay "#FF7700" and "#FFFFFF", parsed with Color.parseColor as before. For every OnTabSelected branch, the routine produces the same ten values the branch sets today. Those branches therefore look identical on screen, and only the two onActivityResult paths gain the label update. The order of work inside each branch also stays the same: the transaction is committed first, and then the views are updated.

I also considered having onActivityResult simply call OnTabSelected("tab_four") or OnTabSelected("tab_three"). I rejected that because those branches create a new fragment on every selection. onActivityResult intentionally reuses an existing profileFragment or shoppingCartFragment and creates one only when the field is null. The comments there explain that the current cart instance is the one shown again. Routing through OnTabSelected would silently discard that reuse, so only the highlight logic is shared, not the fragment handling.

There are a few edge cases. The routine dereferences the ten view fields, so it needs init to have run. That is no new requirement: every path that calls it already dereferenced the icon fields directly, and init, which assigns the icon and label fields together, runs from onCreateView before the first selection. If an unknown name ever reached the routine, all five tabs would show unselected. That cannot happen from the current call sites, because each passes one of the five literal names. An onActivityResult with a null Intent or another request code still does nothing beyond the superclass call.

Two comments have to change because they become false. The comment in the tab_one branch says every branch repeats the icon-and-color pattern. It will instead say that every branch leaves the highlight to the shared routine, and the routine's own doc comment will describe the select/unselect and "#FF7700"/"#FFFFFF" rule. The comment in the request code 1 case claims the labels keep their old colors. It will instead say that the bar, icons and labels alike, now shows the profile tab as selected. The case 2 comment about reusing the cart fragment stays true.

Under the new lines, the first example goes differently. Starting on the home tab and returning with request code 1 and a non-null Intent gives tab_four the footer_user_select_icon and tab_four_text "#FF7700". tab_one gets footer_home_icon_unselect and tab_one_text "#FFFFFF", and the remaining three labels stay "#FFFFFF". Starting on tab_two and returning with request code 2 gives tab_three_text "#FF7700" and tab_two_text "#FFFFFF", alongside footer_shopping_cart_select_icon.

A test should pin down three things. First, after onActivityResult(1, anyResult, nonNullIntent) following a home selection, exactly tab_four_text carries "#FF7700" and the other four labels carry "#FFFFFF". The same should hold for request code 2 and tab_three_text. Second, a null Intent leaves both icons and labels untouched. Third, each OnTabSelected literal still yields the same icon resource and label color combination as before, which guards against a mismatched drawable in the shared routine.

None of this touches the static badge handling, the retained-instance behavior, the preferences setup, or any tag passed to the fragment transactions. Callers that reach the bar through Instance() get the same tab switches they get today.

@@ -220,20 +220,9 @@
 					homeFragment, "tab_one");
 			transaction.commit();
 			
-			// The selected tab gets its _select icon and the others their unselect icons. The
-			// selected label is colored "#FF7700" and the others "#FFFFFF"; every branch repeats
-			// this pattern.
-			tab_one.setImageResource(R.drawable.footer_home_icon_select);
-			tab_two.setImageResource(R.drawable.footer_shopping_goods_unselect_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_unselect_icon);
-			tab_four.setImageResource(R.drawable.footer_user_unselect_icon);
-			tab_add.setImageResource(R.drawable.footer_shopping_flash_unselect_icon);
-			
-			tab_one_text.setTextColor(Color.parseColor("#FF7700"));
-			tab_two_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_three_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_four_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_add_text.setTextColor(Color.parseColor("#FFFFFF"));
+			// Every branch leaves the icons and label colors to highlightTab, so both always
+			// show the same selected tab.
+			highlightTab("tab_one");
 			
 		} else if (tabName == "tab_two") {
 				// A new category fragment is made on every selection, even if one already exists.
@@ -243,17 +232,7 @@
 					searchFragment, "tab_two");
 			transaction.commit();
 			
-			tab_one.setImageResource(R.drawable.footer_home_icon_unselect);
-			tab_two.setImageResource(R.drawable.footer_shopping_goods_select_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_unselect_icon);
-			tab_four.setImageResource(R.drawable.footer_user_unselect_icon);
-			tab_add.setImageResource(R.drawable.footer_shopping_flash_unselect_icon);
-			
-			tab_one_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_two_text.setTextColor(Color.parseColor("#FF7700"));
-			tab_three_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_four_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_add_text.setTextColor(Color.parseColor("#FFFFFF"));
+			highlightTab("tab_two");
 			
 		}else if (tabName == "tab_three") {
 			
@@ -264,17 +243,7 @@
 					shoppingCartFragment, "tab_three");
 			transaction.commit();
 			
-			tab_one.setImageResource(R.drawable.footer_home_icon_unselect);
-			tab_two.setImageResource(R.drawable.footer_shopping_goods_unselect_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_select_icon);
-			tab_four.setImageResource(R.drawable.footer_user_unselect_icon);
-			tab_add.setImageResource(R.drawable.footer_shopping_flash_unselect_icon);
-			
-			tab_one_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_two_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_three_text.setTextColor(Color.parseColor("#FF7700"));
-			tab_four_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_add_text.setTextColor(Color.parseColor("#FFFFFF"));
+			highlightTab("tab_three");
 			
 		}  else if (tabName == "tab_four") {
 				profileFragment = new E0_ProfileFragment();
@@ -283,17 +252,7 @@
 					profileFragment, "tab_four");
 			transaction.commit();
 			
-			tab_one.setImageResource(R.drawable.footer_home_icon_unselect);
-			tab_two.setImageResource(R.drawable.footer_shopping_goods_unselect_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_unselect_icon);
-			tab_four.setImageResource(R.drawable.footer_user_select_icon);
-			tab_add.setImageResource(R.drawable.footer_shopping_flash_unselect_icon);
-			
-			tab_one_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_two_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_three_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_four_text.setTextColor(Color.parseColor("#FF7700"));
-			tab_add_text.setTextColor(Color.parseColor("#FFFFFF"));
+			highlightTab("tab_four");
 			
 		} else if (tabName == "tab_add") {
 			// Like the tabs above, the night auction tab gets a new fragment each time it is
@@ -304,20 +263,32 @@
 					night, "tab_add");
 			transaction.commit();
 			
-			tab_one.setImageResource(R.drawable.footer_home_icon_unselect);
-			tab_two.setImageResource(R.drawable.footer_shopping_goods_unselect_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_unselect_icon);
-			tab_four.setImageResource(R.drawable.footer_user_unselect_icon);
-			tab_add.setImageResource(R.drawable.footer_shopping_flash_select_icon);
-			
-			
-			tab_one_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_two_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_three_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_four_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tab_add_text.setTextColor(Color.parseColor("#FF7700"));
+			highlightTab("tab_add");
 			
 		}
+	}
+	/**
+	 * Shows tabName as the selected tab: its icon gets the _select drawable and its label
+	 * "#FF7700", while every other tab gets its unselect drawable and a "#FFFFFF" label.
+	 * OnTabSelected and onActivityResult both go through here, so icons and labels always agree.
+	 */
+	private void highlightTab(String tabName) {
+		tab_one.setImageResource("tab_one".equals(tabName)
+				? R.drawable.footer_home_icon_select : R.drawable.footer_home_icon_unselect);
+		tab_two.setImageResource("tab_two".equals(tabName)
+				? R.drawable.footer_shopping_goods_select_icon : R.drawable.footer_shopping_goods_unselect_icon);
+		tab_three.setImageResource("tab_three".equals(tabName)
+				? R.drawable.footer_shopping_cart_select_icon : R.drawable.footer_shopping_cart_unselect_icon);
+		tab_four.setImageResource("tab_four".equals(tabName)
+				? R.drawable.footer_user_select_icon : R.drawable.footer_user_unselect_icon);
+		tab_add.setImageResource("tab_add".equals(tabName)
+				? R.drawable.footer_shopping_flash_select_icon : R.drawable.footer_shopping_flash_unselect_icon);
+		
+		tab_one_text.setTextColor(Color.parseColor("tab_one".equals(tabName) ? "#FF7700" : "#FFFFFF"));
+		tab_two_text.setTextColor(Color.parseColor("tab_two".equals(tabName) ? "#FF7700" : "#FFFFFF"));
+		tab_three_text.setTextColor(Color.parseColor("tab_three".equals(tabName) ? "#FF7700" : "#FFFFFF"));
+		tab_four_text.setTextColor(Color.parseColor("tab_four".equals(tabName) ? "#FF7700" : "#FFFFFF"));
+		tab_add_text.setTextColor(Color.parseColor("tab_add".equals(tabName) ? "#FF7700" : "#FFFFFF"));
 	}
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -338,13 +309,8 @@
 							profileFragment, "tab_four");
 					transaction.commit();
 					
-					// Only the icons change here; the label colors stay as the last OnTabSelected
-					// call left them.
-					tab_one.setImageResource(R.drawable.footer_home_icon_unselect);
-					tab_two.setImageResource(R.drawable.footer_shopping_goods_unselect_icon);
-					tab_three.setImageResource(R.drawable.footer_shopping_cart_unselect_icon);
-					tab_four.setImageResource(R.drawable.footer_user_select_icon);
-					tab_add.setImageResource(R.drawable.footer_shopping_flash_unselect_icon);
+					// The whole bar, icons and labels alike, now shows the profile tab as selected.
+					highlightTab("tab_four");
 				}
 				break;
 			case 2:
@@ -360,11 +326,7 @@
 							shoppingCartFragment, "tab_three");
 					transaction.commit();
 					
-					tab_one.setImageResource(R.drawable.footer_home_icon_unselect);
-					tab_two.setImageResource(R.drawable.footer_shopping_goods_unselect_icon);
-					tab_three.setImageResource(R.drawable.footer_shopping_cart_select_icon);
-					tab_four.setImageResource(R.drawable.footer_user_unselect_icon);
-					tab_add.setImageResource(R.drawable.footer_shopping_flash_unselect_icon);
+					highlightTab("tab_three");
 				}
 				break;
 		}
